When location permission is granted but the device has no position to offer yet, `initLocation` leaves its callback waiting, even if coordinates were saved earlier. Screens stay without a location until a fix arrives, which may never happen with location services off. The saved coordinates should reach the callback in the meantime, with the real fix still following. If no complete pair was saved, the callback should stay silent as today.

`loadSavedLocation` only does its work when both permission checks come back as not granted. As soon as fine or coarse permission is granted, it never invokes the callback. After that, `initLocation` depends on `requestLocation` for whichever providers are usable. If `lastLocation` is still null once those calls return, no fix was available at once, and the callback is probably held by a listener that waits for the first update. If no provider was usable, nothing is going to answer at all. In both situations the stored coordinates sit unused.

The obvious shortcut is to drop the permission condition from `loadSavedLocation`, but I don't want that. It would hand over old coordinates on every start, just before a fresh fix that is already available. It also sits at the wrong moment, because before the providers are asked nobody knows whether the saved values are needed. The right point is the end of `initLocation`, after the provider branches, where `lastLocation == null` answers that question. If `lastLocation` is already set, I leave the behaviour alone.

The second condition is about not reporting twice. When neither permission is granted, `loadSavedLocation` has already called the callback, so the new step must run only in the opposite case. `hasLocationPermission` is the wrong test for that, since it probably demands both permissions, and a user who grants only coarse would fall through the gap. I therefore put "fine or coarse is granted" into a private `hasAnyLocationPermission`, and `loadSavedLocation` uses its negation. That is logically the same as the present pair of `!=` checks: with only coarse granted, the old condition is false and so is the new one.

Take granted permissions, saved values 41.0 and 29.0, and no fix at hand. Today `initLocation` returns without having called the callback; with the change it calls it with (41.0, 29.0) before returning, and a later fix can still replace that. Now take a saved latitude of 41.0 and no longitude. The longitude reads as the -1000f marker, and passing that on as a position would be wrong, so the new step requires both values to be real and otherwise does nothing. I also don't report (null, null) here, because a fix may still be on its way and null would look like a final answer.

The visible difference for callers is one extra, earlier invocation. `WeatherDetailActivity` passes a lambda to `initLocation`, and it still has to be checked that this lambda copes with saved coordinates followed by a real fix. Tests should pin down four cases: a saved pair with no fix gives exactly one immediate call; an incomplete pair gives none; an immediate fix is not followed by saved values; and with both permissions denied the saved pair is still reported only once.

@@ -70,14 +70,29 @@
         }
     }
 
+    private fun hasAnyLocationPermission(): Boolean {
+        // Either permission is enough here.
+        return ContextCompat.checkSelfPermission(AppEnvironment.application, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(AppEnvironment.application, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Passes the saved coordinates to the callback while no fix is available yet. If either value
+     * was never saved, the callback is not invoked, because a real fix may still follow.
+     */
+    private fun reportSavedWhileWaiting(callback: (Float?, Float?) -> Unit) {
+        val savedLatitude = Prefs.getFloat(LATITUDE_KEY, -1000f)
+        val savedLongitude = Prefs.getFloat(LONGITUDE_KEY, -1000f)
+
+        if (savedLatitude != -1000f && savedLongitude != -1000f) {
+            callback.invoke(savedLatitude, savedLongitude)
+        }
+    }
+
     fun loadSavedLocation(callback: (Float?, Float?) -> Unit) {
-        // Saved coordinates are read only when neither permission is granted; if either one is
-        // granted, this method never invokes the callback.
-        if (ContextCompat.checkSelfPermission(AppEnvironment.application, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(AppEnvironment.application, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-        ) {
+        // This method reads the saved coordinates only when neither permission is granted; if
+        // either one is granted, it never invokes the callback.
+        if (!hasAnyLocationPermission()) {
 
             // -1000 lies outside every valid latitude (±90) and longitude (±180), so it marks a
             // value that was never saved.
@@ -122,6 +137,12 @@
                 provider = LocationManager.PASSIVE_PROVIDER
                 requestLocation(callback)
             }
+
+            // No provider had a fix at once, so the saved coordinates bridge the wait. Without any
+            // permission, loadSavedLocation has already reported them above.
+            if (lastLocation == null && hasAnyLocationPermission()) {
+                reportSavedWhileWaiting(callback)
+            }
         }
     }
 }
